A freight order can carry several goods, but each row in the goods list only reflects the first entry in `tmsOrderGoodsList`. The goods name and the waiting, total and sent weights ignore every other entry, so a driver can misjudge how much cargo an order involves.

Rows are also recycled. An order with no goods, or with an unreadable goods list, keeps the goods name and weights of whichever order the view showed before.

Each row should summarise all of its goods: a name that shows when there is more than one kind, and weights that are totals. A row without goods should show nothing in those fields.

Today the goods section of `onBindViewHolder` parses `tmsOrderGoodsList` into a list of DataMap, using a TypeToken. If the list is non-null and has at least one element, it writes the first element's `goodsName` into `tvGoodsName`. It writes that element's `goodsWaitQty` and `goodsSettlementQty` into `tvWaitWeight` and `tvAllWeight` through `getDoubleDecimalString`. It then writes settlement minus waiting into `tvSendWeight` through `TextUtil.formatDouble`. The comment above that block already admits both weaknesses. Only the first entry is shown, and a null or empty list leaves the four views unchanged.

The first weakness is a content gap. An order with two goods, say 钢材 with 12 waiting out of 30 and 水泥 with 5 waiting out of 20, currently shows 钢材, a waiting weight of 12, a total of 30 and a sent weight of 18. The second entry contributes nothing. The row says the order is 30 units when it is really 50. For a list whose whole point is to let someone decide whether to grab an order, that understates the job.

The second weakness is a recycling bug, not a display preference. RecyclerView hands the same ViewHolder to different positions. Every other part of the bind method writes each of its views on every path. The route name is set or hidden, the distance views are shown or hidden, and the phone number is set in both the try and the catch. The goods block is the only one with a path that writes nothing. An order whose goods list is "[]", or whose string `fromJsonType` cannot turn into a list, therefore inherits the goods of whatever row last used that holder. `fromJsonType` probably returns null on bad input, since the existing code checks for null.

I want the goods section to produce a summary over every entry and always write all four views. I am moving that logic out of `onBindViewHolder` into a `bindGoods` method. The aggregation goes into a static `summarizeGoods`, which returns a small `GoodsSummary` holder. Keeping the aggregation apart from the view writes means it can be reasoned about, and tested, without inflating a row. A `clearGoods` helper sets the four views to empty text when there is nothing to show.

Summing is straightforward. For each non-null entry, `summarizeGoods` adds `getDouble("goodsWaitQty")` and `getDouble("goodsSettlementQty")` into running totals and counts the entry. The sent weight becomes total settlement minus total waiting. That equals the sum of each entry's own difference, so the existing meaning of the figure carries over unchanged. For the two-entry example the totals are 17 waiting and 50 overall, and the sent weight is (30 - 12) + (20 - 5) = 33. All three go through `TextUtil.formatDouble`, which is the formatter the sent weight already uses.

For a single entry I deliberately keep the old output. When the summary counts exactly one entry, `bindGoods` takes that entry from the summary. It writes the waiting and total weights through the map's own `getDoubleDecimalString`, exactly as today. The sent weight of one entry is 0.0 plus settlement minus 0.0 plus waiting, which is bit-for-bit the same double as before, and it still goes through `formatDouble`. The common single-goods order therefore looks identical to how it looks now. Only orders with several entries change, which is where the old output was wrong.

The goods name needs a choice. I considered listing every name joined together, but `tvGoodsName` is a single TextView in a dense row, and three or four names would overflow or wrap badly. Adding a child view per goods entry would mean layout changes, which is a much larger undertaking. Instead I collect the distinct non-empty names in a `LinkedHashSet`, so the first-seen order is kept. One distinct name is shown as is, even if several entries share it. Several names become the first one followed by a count, for example 钢材等2种. The file already writes its other labels as inline Chinese text such as 大宗货物 and 线路名称, so this label follows that style.

Several edge cases need a decision. A null list, an empty list and a list whose elements are all null all give an entry count of zero, and all lead to `clearGoods`. Before, the `[null]` case would have thrown on `list.get(0).getAllString`, so skipping null elements is needed rather than decorative. An entry with an empty `goodsName` still counts towards the weights but adds no name. If every name is empty, the summary's name stays "", which matches what the old code showed for a single nameless entry. A missing quantity goes through `getDouble`, just as it does today, so its behaviour does not change.

I am not touching the price logic, the tmsOrderRule parsing, the phone masking, the distance, or the click tags. They are order-level or already write their views on every path. The listener interface and the public fields stay the same. Both the fragment and the activity that build the adapter construct it and set an `OnRobClickListener`, and neither depends on how the goods views are filled. The DataMap tag on the grab button is still the row's full map, so whatever the listener does with the goods list is unaffected.

Other edits follow from this. The file header comment says the first entry supplies the goods name and weights, and that is no longer true, so it needs rewording. The comment in the goods block about unchanged views disappears together with that block. The `LinkedHashSet` and `Set` imports are new. I am also adding short comments on the four goods fields in the ViewHolder, so the summary meaning sits next to each field and not only in the bind code.

A test should pin `summarizeGoods` directly. It should cover null, an empty list and a list holding only null, each giving count zero and name "". One entry should give that entry as the single entry, with totals equal to its quantities. Two entries with the same name should keep the plain name and sum the weights. The two-entry example should give 钢材等2种, waiting 17, total 50 and sent 33.

At the view level, one test should bind an order with goods and then rebind the same holder to an order whose `tmsOrderGoodsList` is "[]". All four goods views should then be empty. That recycling case is the one that misbehaves today.

Last, I checked what `bindGoods` calls. `HttpClient.fromJsonType` with the same TypeToken, `getDoubleDecimalString`, `getDouble`, `getAllString` and `TextUtil.formatDouble` are all already used in this file in the same way. The move adds no new dependency beyond the two java.util imports.

@@ -1,8 +1,10 @@
 /*
  * Lists freight orders in a RecyclerView, one row per DataMap. onBindViewHolder reads top-level
  * fields of the row's map and also parses two nested JSON strings. The order rule decides whether
- * the unit price is shown, and the first entry of the goods list supplies the goods name and
- * weights. The masked phone number, distance and publish time follow. The grab button and the call
+ * the unit price is shown, and the goods list is summarised over all of its entries: the goods
+ * name names the first kind and counts the others, and the three weights are totals. A row
+ * without goods clears those views. The masked phone number, distance and publish time follow.
+ * The grab button and the call
  * button carry the row's data and the raw phone number as tags, so onClick can hand them to the
  * OnRobClickListener.
  */
@@ -30,7 +32,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货源适配器
@@ -94,25 +98,10 @@
         holder.tvEndCity.setText(data.getAllString("unloadCityName"));
         holder.tvSendPrice.setText(showPrice ? data.getDoubleDecimalString("orderSettlementUnitprice") : context.getResources().getString(R.string.money_hide));
 
-        // tmsOrderGoodsList arrives as a JSON array string; the TypeToken keeps the element type
-        // as DataMap so each entry can use its getters.
-        List<DataMap<String,Object>> list= HttpClient.fromJsonType(data.getAllString("tmsOrderGoodsList"), new TypeToken<List<DataMap<String, Object>>>() {}.getType());
-        if(null != list)
-        {
-            // Only the first goods entry is shown; a null or empty list leaves the goods name and
-            // the three weight views unchanged.
-            if(list.size()>=1)
-            {
-                holder.tvGoodsName.setText(list.get(0).getAllString("goodsName"));
-                holder.tvWaitWeight.setText(list.get(0).getDoubleDecimalString("goodsWaitQty"));
-                holder.tvAllWeight.setText(list.get(0).getDoubleDecimalString("goodsSettlementQty"));
-                // The sent weight is the settlement quantity minus the quantity still waiting,
-                // e.g. 30 - 12 = 18.
-                double num = list.get(0).getDouble("goodsSettlementQty") - list.get(0).getDouble("goodsWaitQty");
-                holder.tvSendWeight.setText(TextUtil.formatDouble(num));
-            }
-
-        }
+        // tmsOrderGoodsList arrives as a JSON array string; every entry counts towards the goods
+        // name and the three weights, and a row without goods clears them so a recycled holder
+        // never keeps the previous order's goods.
+        bindGoods(holder, data.getAllString("tmsOrderGoodsList"));
 
         String telNum = data.getAllString("orderLoadContactMobile");
         try{
@@ -147,6 +136,85 @@
         // masked form.
         holder.mCallPhone.setTag(telNum);
 
+    }
+
+    /**
+     * 绑定货物信息
+     *
+     * @param holder    : ViewHolder
+     * @param goodsJson : 货物列表JSON
+     */
+    private void bindGoods(ViewHolder holder, String goodsJson) {
+        // The TypeToken keeps the element type as DataMap so each entry can use its getters.
+        List<DataMap<String,Object>> list= HttpClient.fromJsonType(goodsJson, new TypeToken<List<DataMap<String, Object>>>() {}.getType());
+        GoodsSummary summary = summarizeGoods(list);
+        if (summary.entryCount == 0) {
+            clearGoods(holder);
+            return;
+        }
+
+        holder.tvGoodsName.setText(summary.name);
+        if (summary.entryCount == 1) {
+            // A single entry reads exactly as it always has, with the map's own decimal format.
+            DataMap<String, Object> goods = summary.single;
+            holder.tvWaitWeight.setText(goods.getDoubleDecimalString("goodsWaitQty"));
+            holder.tvAllWeight.setText(goods.getDoubleDecimalString("goodsSettlementQty"));
+        } else {
+            holder.tvWaitWeight.setText(TextUtil.formatDouble(summary.waitQty));
+            holder.tvAllWeight.setText(TextUtil.formatDouble(summary.settlementQty));
+        }
+        // The sent weight is the settlement quantity minus the quantity still waiting, e.g.
+        // 30 - 12 = 18 for one entry, or (30 - 12) + (20 - 5) = 33 for two.
+        holder.tvSendWeight.setText(TextUtil.formatDouble(summary.settlementQty - summary.waitQty));
+    }
+
+    /**
+     * 清空货物信息, 避免复用的ViewHolder显示上一单的货物
+     *
+     * @param holder : ViewHolder
+     */
+    private void clearGoods(ViewHolder holder) {
+        holder.tvGoodsName.setText("");
+        holder.tvWaitWeight.setText("");
+        holder.tvAllWeight.setText("");
+        holder.tvSendWeight.setText("");
+    }
+
+    /**
+     * 汇总货物列表
+     *
+     * @param list : 货物列表, 可为null
+     * @return 汇总结果, 没有货物时entryCount为0
+     */
+    private static GoodsSummary summarizeGoods(List<DataMap<String, Object>> list) {
+        GoodsSummary summary = new GoodsSummary();
+        if (null == list) {
+            return summary;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataMap<String, Object> goods : list) {
+            // A null element in the array carries no goods and is skipped.
+            if (null == goods) {
+                continue;
+            }
+            if (summary.entryCount == 0) {
+                summary.single = goods;
+            }
+            summary.entryCount++;
+            summary.waitQty += goods.getDouble("goodsWaitQty");
+            summary.settlementQty += goods.getDouble("goodsSettlementQty");
+            String name = goods.getAllString("goodsName");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        // One kind shows its name; several kinds show the first name and how many kinds there
+        // are, e.g. "钢材等2种".
+        String first = names.isEmpty() ? "" : names.iterator().next();
+        summary.name = names.size() > 1 ? first + "等" + names.size() + "种" : first;
+        return summary;
     }
 
     /**
@@ -201,6 +269,22 @@
     }
 
     /**
+     * 货物汇总
+     */
+    private static class GoodsSummary {
+        /** 非空货物条数 */
+        int entryCount;
+        /** 待发量合计 */
+        double waitQty;
+        /** 结算量合计 */
+        double settlementQty;
+        /** 货物名称 */
+        String name = "";
+        /** 第一条货物 */
+        DataMap<String, Object> single;
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,12 +310,14 @@
         @BindView(R.id.tv_end_city)
         public TextView tvEndCity;
 
+        // The only goods kind, or the first kind followed by how many kinds the order has.
         @BindView(R.id.tv_goods_name)
         public TextView tvGoodsName;
 
         @BindView(R.id.tv_send_price)
         public TextView tvSendPrice;
 
+        // Waiting quantity summed over every goods entry.
         @BindView(R.id.tv_wait_weight)
         public TextView tvWaitWeight;
 
@@ -241,9 +327,11 @@
         @BindView(R.id.tv_telphone_num)
         public TextView tvTelphoneNum;
 
+        // Total settlement quantity minus total waiting quantity.
         @BindView(R.id.tv_send_weight)
         public TextView tvSendWeight;
 
+        // Settlement quantity summed over every goods entry.
         @BindView(R.id.tv_all_weight)
         public TextView tvAllWeight;
 
